The shared test helpers reach into Robolectric's environment in several slightly different ways. The main looper is idled by one expression inside the wait loop and again in the plain idle helper. The latest dialog is fetched twice, once as a dialog and once cast to an alert. The application is looked up afresh in login, downloads and package setup. The wait loop is also an endless loop with an early return, which hides its exit condition. Each of these should be stated once, and the wait should read as "idle until the condition holds or time runs out". No test should behave differently.

The helpers in this class are thin wrappers over Robolectric. Several of them rebuild the same expression instead of using the wrapper next to them. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` itself, although `idle()` sits just below it and does exactly that. `latestAlert` repeats `ShadowDialog.getLatestDialog()` instead of casting what `latestDialog()` returns. `login`, `addDownload` and `installPackage` each call `RuntimeEnvironment.getApplication()` on their own. None of this is wrong today. But if the way the looper is idled or the application is obtained ever has to change, each copy must be found and changed in step.

The loop in `waitFor` is the most awkward of these. It is written as `while (true)`. Inside it, an idle pass is followed by an early `return` when the condition holds, then the deadline check, then a 20 ms sleep. The real exit condition, that the condition holds, is buried in the middle of the body. A reader has to trace the body to see that the looper is idled before every check, including the first.

I will restate the loop so that its condition is the condition being waited for. It idles once before the loop. While the condition is false, it checks the deadline, sleeps 20 ms and idles again. The order of actions is exactly the old one: idle, check, deadline, sleep, idle, check, and so on. Only the shape changes. The deadline stays `System.currentTimeMillis() + 10000` with a strict `>` comparison, and the failure text stays "condition not reached within 10 s". An interrupt during the sleep is still wrapped in an `AssertionError`. Both idle calls go through `idle()`.

Take a condition that already holds on entry, for instance a toast that was shown synchronously. The old lines idle once, see true and return. The new lines idle once, the `while` test sees true and the method returns without sleeping. Now take a condition that never holds. Both versions alternate idle passes and 20 ms sleeps until the clock passes `end`, then throw the same `AssertionError` with the same message. Callers such as the toast waits in the tool and settings tests therefore see identical behaviour.

For the dialog helpers, `latestAlert` becomes a cast of `latestDialog()`. The class-cast behaviour when the latest dialog is not an `AlertDialog` is unchanged, because the cast is the same cast on the same object. `clickButton` already goes through `latestAlert`, so it follows automatically.

For the application, I add one private static helper next to `idle()` that returns `RuntimeEnvironment.getApplication()` typed as `Context`. Each of the three call sites only needs `Context` methods. `login` passes it to `getString` and to `UserMethods`. `addDownload` calls `getCacheDir`. `installPackage` calls `getPackageManager`. Typing it as `Context` means no new import is needed. It is private, so no test gains a new entry point and no public signature changes. The `RuntimeEnvironment` import stays in use through the helper.

I considered also folding the nine `user.getString(...)` calls in `login` into a loop over field names. They are positional arguments to `changUserInfo`, though, and spelling them out keeps the mapping from JSON key to parameter visible, so I leave that call alone. I also leave `startServer` and `freshFileProvider` untouched. They do not share any of the repeated expressions, and the port and the static-cache clearing are deliberate.

No public helper changes name, parameters or return type. Every existing use therefore compiles and behaves as before: `idle`, `waitFor`, `startServer`, `latestDialog`, `latestAlert`, `clickButton`, `installPackage`, `blockDownloads` and `freshFileProvider` from the download, home, install, logo, management, settings and tool tests. No test needs changing. The existing suite, run as is, is what pins this down. Still worth confirming in particular: the toast waits still pass, and the management test's wait on a dialog message starting with a given text still idles before its first check.

@@ -72,11 +72,8 @@
     /** Idles the main looper until the condition holds; fails after 10 seconds. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached within 10 s");
             }
@@ -85,6 +82,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            idle();
         }
     }
 
@@ -92,12 +90,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Context application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
     public static AlertDialog latestAlert() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) latestDialog();
     }
 
     /** Clicks a button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the latest dialog. */
@@ -110,7 +112,7 @@
     /** Logs in at the server stand-in and stores the user as the app's login dialog does. */
     public static void login(String email, String password) throws Exception {
         startServer();
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = application();
         Request request = new Request.Builder()
                 .url(context.getString(R.string.api_login))
                 .post(new FormBody.Builder().add("email", email).add("password", password).build())
@@ -129,7 +131,7 @@
         AbstractDownloadMgr.Task task = new AbstractDownloadMgr.Task();
         task.setTaskId(taskId);
         task.setUrl(url);
-        task.setFilePath(new File(RuntimeEnvironment.getApplication().getCacheDir(), taskId).getPath());
+        task.setFilePath(new File(application().getCacheDir(), taskId).getPath());
         task.setDefaultStatus(1);
         downloads.addTask(task);
     }
@@ -149,7 +151,7 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packageManager = shadowOf(application().getPackageManager());
         packageManager.installPackage(info);
         ComponentName launcher = new ComponentName(packageName, packageName + ".Launcher");
         packageManager.addActivityIfNotPresent(launcher);
